Monster drop strings are parsed by four copies of nearly the same code, and bad table data fails badly. A missing value or a stray space ends in an ArrayIndexOutOfBoundsException or NumberFormatException that names neither the field nor the text. Item entries are sized to hold every number given, yet anything after the item id and value is left at zero. I want one consistent reading of the drop strings: spaces and empty entries tolerated, every number of an item entry kept, and any malformed text reported as an IOException that names the field and quotes the string.

Today `init` reads four drop strings and turns each into ints in place. The gold and gem blocks split on "#" and copy exactly three parts into fixed slots of `diaobaolv`. The two item blocks split on "-" into entries and each entry on "#". Each item block is a copy of the other, with only the source string and the target field changed. Any fix to one has to be made twice, and the gold and gem blocks repeat the same pattern again.

The failure behaviour is poor for data that a designer types by hand. A gold string such as "5#10" reaches `spilt[2]` and throws ArrayIndexOutOfBoundsException. An item entry such as "101#" splits to a single part, and `spilt1[1]` throws the same way. A space beside a separator, as in "101#2 - 205#1", hands "2 " to `Integer.parseInt`, which throws NumberFormatException. A doubled separator, as in "101#2--205#1", leaves an empty entry whose `parseInt("")` fails too. None of these messages says which monster field was wrong or what the text was. Because `init` reads records one after another from a stream, the whole load probably stops at the first one.

The item arrays have their own quirk, and the existing comment admits it. Each inner array is created with `new int[spilt1.length]`, so "101#2#50" allocates three ints, but only indices 0 and 1 are ever written. The third slot silently holds 0 instead of 50. Either the array should have been two long, or every value should be kept. Sizing by part count only makes sense if all the parts are meant to be there. So I will fill every part, which turns that entry into {101, 2, 50} instead of {101, 2, 0}.

I will pull the parsing into three small private helpers, plus a predicate, and leave `init` as four one-line calls. `isNone` decides whether a string means "no drop": empty or "0" after trimming. `parseRates` fills three consecutive `diaobaolv` slots from a given first slot. `parseItems` builds the jagged array, and `parseNumber` turns one part into an int or throws a descriptive IOException. The separators and the two part counts become named constants, so the format is written down once instead of being spread through the literals.

I also considered a single generic "split into int matrix" routine that would serve both the rate strings and the item strings. The two formats differ, though. Rates are one "#" list with a fixed length that fills fixed slots, and extra parts have always been ignored. Items are a "-" list of variable-length "#" lists that become a new array. Forcing both through one routine would need flags for those differences, so two focused helpers read more clearly.

For errors I throw IOException. `init` already declares it, and SceneData, the caller that creates the record, must already handle or pass it on, so no signature changes. A malformed record is a data-stream problem, and IOException says so better than an index exception does. The message names the field, such as "dropItemHard", and quotes the raw string. For bad numbers I attach the NumberFormatException as the cause through `initCause`, so the original detail is not lost.

Whitespace tolerance means trimming the whole string before the none check and before splitting, trimming each entry, and trimming each part before parsing. That alters one earlier case: a value such as "0 " used to fail in `parseInt` and now counts as no drop. I think that is what whoever typed it meant.

Empty entries need a decision. Java's `split` already drops trailing empty strings, so "101#2-" has always yielded one entry. Leading or middle empties, as in "-101#2" or "101#2--205#1", used to reach `parseInt("")` and throw. I will skip them. To size the array exactly, `parseItems` counts the non-empty entries first and then fills an array of that length, so no null slots are left in the middle. A string made only of separators, such as "-", splits to zero entries today and gives an empty array rather than null, and the counting pass gives the same empty array.

An item entry still needs at least two numbers, the id and its value. Callers probably read index 0 and 1 of each entry, so an entry shorter than two is reported as an error rather than padded. For rates, three parts remain required and anything after the third is still ignored, as the current comment states. The only difference is the exception type and message when fewer are given.

Walking through an example: with dropItem = "101#2#50-205#1", the present lines give {{101, 2, 0}, {205, 1}}, and the new lines give {{101, 2, 50}, {205, 1}}. With dropItemHard = " 101#2 - 205#1", the present lines throw NumberFormatException on " 101", and the new lines give {{101, 2}, {205, 1}}. With dropGold = "5#10", the present lines throw ArrayIndexOutOfBoundsException. The new lines throw an IOException saying dropGold needs 3 values separated by "#" and quoting "5#10".

What stays the same is what GameBegin relies on. `getDiaobaolv` still returns the shared six-slot array, with gold in slots 0 to 2 and gem in slots 3 to 5. Both item getters still return null when their string is empty or "0". The getters' names and return types do not change. The stream read order at the top of `init` is untouched, so no stored data format shifts.

The comments need mending along with the code. The class header should describe the single parsing path and the error behaviour. The inline gold comment in `init` says fewer parts "throws", which stays true but should say IOException. The inline comment about inner arrays being only partly filled becomes false and moves into the helper's documentation in corrected form. I will also document on the item fields and getters that entries now carry every number given.

Tests should pin down several cases: the padded-zero case now keeping its third value, spaces and doubled separators being accepted, "0 " and "" both yielding null item arrays, and "-" yielding an empty array. They should also check that a one-part item entry, a short rate string and a non-numeric part each throw IOException with the field name in the message. Finally, a normal "5#10#20" and "1#2#3" pair should still fill `diaobaolv` as {5, 10, 20, 1, 2, 3}.

One thing still has to be checked: how the record loader reacts to an IOException from a single monster. It probably aborts the scene load either way, just as the runtime exceptions did, but the message will now point straight at the broken field.

@@ -2,7 +2,9 @@
  * Monster definition read from the actor data stream: Spine names, combat stats, movement values
  * and four drop strings. init parses each drop string into int arrays for direct lookup. Gold and
  * gem drops fill fixed slots of diaobaolv, while the item drops for normal and hard mode become
- * jagged arrays of id-and-value pairs.
+ * jagged arrays holding an id, a value and any further numbers of each entry.
+ * All four strings share one parser: spaces around separators and numbers are ignored, empty
+ * item entries are skipped, and malformed text throws an IOException naming the field.
  */
 package com.fentera.game.scenedata;
 
@@ -10,6 +12,15 @@
 import java.io.IOException;
 
 public class MonsterData extends ActorData{
+	
+	/** Separates the item entries of a drop string. */
+	private static final String ENTRY_SEPARATOR = "-";
+	/** Separates the numbers inside one drop entry. */
+	private static final String PART_SEPARATOR = "#";
+	/** Number of rate values read from dropGold and from dropGem. */
+	private static final int RATE_PARTS = 3;
+	/** Smallest number of values an item entry must hold: the item id and its value. */
+	private static final int MIN_ITEM_PARTS = 2;
 	
 	private String spineName;
 	private String spineAction;
@@ -29,10 +40,16 @@
 	private String dropItemHard;//困难模式
 	/**
 	 * Six slots: indices 0-2 come from dropGold and 3-5 from dropGem; a field that is empty or "0"
-	 * leaves its slots at zero.
+	 * leaves its slots at zero. Fewer than three values throw an IOException, extra values are
+	 * ignored.
 	 */
 	private int[] diaobaolv = new int[6];
+	/**
+	 * One array per non-empty entry of dropItem, holding every number of that entry in order;
+	 * null when dropItem is empty or "0".
+	 */
 	private int[][] dropItems;
+	/** Same as dropItems, read from dropItemHard. */
 	private int[][] dropItemsHard;
 	
 	public MonsterData() {
@@ -59,49 +76,93 @@
 		dropGem = readString(dis);
 		dropItem = readString(dis);
 		dropItemHard = readString(dis);
-		if (!dropGold.equals("") && !dropGold.equals("0")) {
-			// For example, "5#10#20" sets slots 0-2 to 5, 10 and 20; fewer than three parts
-			// throws, and extra parts are ignored.
-			String[] spilt = dropGold.split("#");
-			diaobaolv[0] = Integer.parseInt(spilt[0]);
-			diaobaolv[1] = Integer.parseInt(spilt[1]);
-			diaobaolv[2] = Integer.parseInt(spilt[2]);
-		}
-		if (!dropGem.equals("") && !dropGem.equals("0")) {
-			String[] spilt = dropGem.split("#");
-			diaobaolv[3] = Integer.parseInt(spilt[0]);
-			diaobaolv[4] = Integer.parseInt(spilt[1]);
-			diaobaolv[5] = Integer.parseInt(spilt[2]);
-		}
-		if (!dropItem.equals("") && !dropItem.equals("0")) {
-			// Entries are split by "-" and pairs by "#": "101#2-205#1" gives {{101,2},{205,1}};
-			// each inner array is sized by its part count, but only the first two entries are
-			// filled.
-			String[] spilt = dropItem.split("-");
-			dropItems = new int[spilt.length][];
-			for (int i = 0; i < dropItems.length; i++) {
-				String[] spilt1 = spilt[i].split("#");
-				dropItems[i] = new int[spilt1.length];
-				dropItems[i][0] = Integer.parseInt(spilt1[0]);
-				dropItems[i][1] = Integer.parseInt(spilt1[1]);
-			}
-		}
-		// Uses the same format for hard mode; dropItems and dropItemsHard stay null when their
-		// string is empty or "0".
-		if (!dropItemHard.equals("") && !dropItemHard.equals("0")) {
-			String[] spilt = dropItemHard.split("-");
-			dropItemsHard = new int[spilt.length][];
-			for (int i = 0; i < dropItemsHard.length; i++) {
-				String[] spilt1 = spilt[i].split("#");
-				dropItemsHard[i] = new int[spilt1.length];
-				dropItemsHard[i][0] = Integer.parseInt(spilt1[0]);
-				dropItemsHard[i][1] = Integer.parseInt(spilt1[1]);
-			}
-		}
+		// Gold fills slots 0-2 and gem slots 3-5; both item lists use the same format, and
+		// dropItems and dropItemsHard stay null when their string is empty or "0".
+		parseRates(dropGold, "dropGold", 0);
+		parseRates(dropGem, "dropGem", RATE_PARTS);
+		dropItems = parseItems(dropItem, "dropItem");
+		dropItemsHard = parseItems(dropItemHard, "dropItemHard");
 		
 	}
 	
 
+	/**
+	 * True for a drop string that means no drop: empty or "0", ignoring surrounding spaces.
+	 */
+	private static boolean isNone(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("0");
+	}
+	
+	/**
+	 * Fills RATE_PARTS slots of diaobaolv starting at firstSlot. For example, "5#10#20" sets the
+	 * slots to 5, 10 and 20; fewer parts throw an IOException, and extra parts are ignored.
+	 */
+	private void parseRates(String value, String field, int firstSlot) throws IOException {
+		if (isNone(value)) {
+			return;
+		}
+		String[] parts = value.trim().split(PART_SEPARATOR);
+		if (parts.length < RATE_PARTS) {
+			throw new IOException("Monster " + field + " needs " + RATE_PARTS + " values separated by \""
+					+ PART_SEPARATOR + "\": \"" + value + "\"");
+		}
+		for (int i = 0; i < RATE_PARTS; i++) {
+			diaobaolv[firstSlot + i] = parseNumber(parts[i], field, value);
+		}
+	}
+	
+	/**
+	 * Entries are split by "-" and numbers by "#": "101#2-205#1" gives {{101,2},{205,1}} and
+	 * "101#2#50" gives {{101,2,50}}. Empty entries are skipped; an entry with fewer than
+	 * MIN_ITEM_PARTS numbers throws an IOException. Returns null for an empty or "0" string.
+	 */
+	private static int[][] parseItems(String value, String field) throws IOException {
+		if (isNone(value)) {
+			return null;
+		}
+		String[] entries = value.trim().split(ENTRY_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].trim().equals("")) {
+				count++;
+			}
+		}
+		int[][] items = new int[count][];
+		int index = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts.length < MIN_ITEM_PARTS) {
+				throw new IOException("Monster " + field + " entry \"" + entry + "\" needs at least "
+						+ MIN_ITEM_PARTS + " values separated by \"" + PART_SEPARATOR + "\": \"" + value + "\"");
+			}
+			int[] item = new int[parts.length];
+			for (int j = 0; j < parts.length; j++) {
+				item[j] = parseNumber(parts[j], field, value);
+			}
+			items[index++] = item;
+		}
+		return items;
+	}
+	
+	/**
+	 * Parses one number of a drop string, ignoring surrounding spaces.
+	 */
+	private static int parseNumber(String part, String field, String value) throws IOException {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			IOException error = new IOException("Monster " + field + " has a bad number \"" + part
+					+ "\" in \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	public String getSpineName() {
 		return spineName;
 	}
@@ -178,6 +239,10 @@
 	}
 
 
+	/**
+	 * Normal-mode item drops, one array per entry holding every number of that entry; null when
+	 * there are none.
+	 */
 	public int[][] getDropItems() {
 		return dropItems;
 	}
@@ -187,6 +252,9 @@
 	}
 
 
+	/**
+	 * Hard-mode item drops in the same layout as getDropItems; null when there are none.
+	 */
 	public int[][] getDropItemsHard() {
 		return dropItemsHard;
 	}
